The clock checks compare readings taken moments apart inside a single call, so they cannot notice a clock that is set back while the user is away from the screen. When the user returns, the screen should print the usual verdict for the time between leaving and coming back, including when the system has recreated the activity meanwhile. A first launch should print nothing. The existing checks also read the clock again for each test, so one verdict can mix two moments; each should rest on one later reading. The three message texts stay the same.

Each clock check stores one reading and then asks whether the clock is now behind it, equal to it, or past it. Everything happens inside one call, so the span being judged is a few instructions long. Somebody who changes the date in the system settings does so while this screen is in the background, and no check that starts and ends in one call can span that. The comparison itself is sound; what is missing is a pair of readings far enough apart to be interesting.

The header comment says the class keeps no state, and that is the root of it. onCreate calls the superclass and sets the layout, and nothing there remembers when the user left. To judge an absence, the activity needs one remembered reading, taken on the way out and compared on the way back in. That is a small amount of state, and the header comment has to admit to it.

The second weakness sits in the checks. After storing the first reading, they call System.currentTimeMillis() once for the less-than test and again for the equality test. The verdict can therefore come from two different moments. For a report about an absence I want a plain function of two numbers, so the comparison should take both readings as given and never touch the clock itself. The existing checks can then use the same comparison.

Take a stored reading of 300, a second of 300 and a third of 301. Today the first test is false because 300 is not below 300, the second is false because 301 is not 300, and the output is "Ok, time still moving forward". With one later reading of 300, the output becomes "Time stood still!". Neither answer is absurd, but the new one describes a single pair of readings, and the old one describes none.

A worse case is a stored 300, a second reading of 300 and a third of 299. The clock has gone back, yet the present lines fall through to the else branch and claim that time is moving forward. With a single later reading the result is "Time stood still!" if the clock is read before the jump and "Time travelling, woo hoo!" if it is read after. The contradictory answer is no longer possible.

So I add reportClock, which takes before and now and prints one of the three existing messages. checkClockStill, verifyClockOrder and checkClockForwardTwo each keep their name, their lack of parameters and their void return, take their two readings, and hand them over. Anything that calls them still compiles. The only difference a caller can meet is the verdict in those rare cases where the clock changes between the two later readings.

I could leave the three checks alone and write a fourth comparison for the return to the screen. That would mean another copy of the same three branches and the same three strings, with the new copy behaving slightly differently from the old ones. Sharing one comparison is less code, and it keeps the wording identical wherever a verdict is printed. The cost is that the header comment's claim that no helper calls another stops being true, so I reword it.

For the moment of leaving I use onPause, and for the moment of coming back onResume. They bracket the time in which the user is not interacting with the screen. onStop and onStart would miss cases where something only partly covers the activity. The reading goes into leftAt, a boxed Long in which null means that no absence is pending. I prefer that to a magic number such as zero or minus one, since both are legal clock values on a badly set device.

The first launch needs no special branch. leftAt starts as null, there is no saved bundle, and onResume finds nothing to report. After a report, onResume sets leftAt back to null, so one absence yields exactly one message. The next onPause takes a fresh reading. If the user leaves at 1000000 and returns when the clock shows 400000, the activity now prints "Time travelling, woo hoo!"; a return at 1600000 prints "Ok, time still moving forward".

The system may destroy the activity while it is in the background, and a rotation normally recreates it too. A field alone would lose the reading in both cases, and the first of them is just the long absence that matters most. So onSaveInstanceState puts the reading in the bundle and onCreate takes it back when the key is present. I check containsKey because getLong quietly returns zero for a missing key, and zero would look like a real departure in 1970.

There is an ordering trap here. Older platform versions do not promise that onPause has run before onSaveInstanceState. If leftAt is still null at that point, I save the current clock instead, which is the best available estimate of when the user leaves. If onPause has already run, its reading is kept, so the saved value and the field agree. The field itself is not changed while saving, so a save on its own never causes a report in the running instance.

One limit remains, and I accept it. Comparing wall clock readings only reveals a clock that ends up behind the moment of leaving. If the user is away for ten minutes and sets the clock back five, the later reading is still larger and the message says that time moves forward. Measuring against the time since boot would catch that, but such a counter restarts with the device, and it would answer a different question from the one these checks ask.

Rotation also counts as leaving and returning, so it normally prints the moving-forward message, or that time stood still if both readings fall in the same millisecond. I considered suppressing that with isChangingConfigurations, but the verdict is true in that case as well, and a special rule would need its own explanation. Output goes to System.out as it does for the existing checks, so nothing changes in what the user sees on the display.

Tests should pin reportClock first, because it needs no real clock: 300 with 299, 300 with 300, and 300 with 301 should give the three messages in that order. For the lifecycle, a fresh start through onResume should print nothing, a pause followed by a resume should print once, and a second resume without a pause should print nothing more. A recreated instance given a bundle with a reading far in the future should print the time-travel message. I also want a save made before onPause to leave a reading in the bundle.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout in onCreate and holds many independent helpers. Most either
  * return a new Date or always throw a RuntimeException that wraps a checked Exception. Others
- * print "Hello", compare clock readings, or count to ten without side effects. No helper calls
- * another, and the class keeps no state.
+ * print "Hello", compare clock readings, or count to ten without side effects. The clock checks
+ * share reportClock; no other helper calls another. The only state is the clock reading taken
+ * when the user leaves the screen, which is compared with the clock when the user comes back.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -15,6 +16,16 @@
 
 public class Czsdzd3Activity extends Activity {
 
+	/**
+	 * Bundle key that carries leftAt over to a recreated activity.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Clock reading from when the user left the screen, or null when no absence is pending.
+	 */
+	private Long leftAt;
+
 
 
 	/**
@@ -25,14 +36,22 @@
 	}
 
 	/**
-	 * Stores one reading, then takes fresh ones for each test. With before=300, a second reading
-	 * of 300 and a third of 301, only the else branch runs.
+	 * Takes two readings in a row and reports on that pair. With 300 and 300 it prints that time
+	 * stood still, even if the clock ticks to 301 right afterwards.
 	 */
 	void checkClockStill() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings in milliseconds. It never reads the clock
+	 * itself, so the readings may lie any time apart and exactly one message fits them.
+	 */
+	void reportClock(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,13 +128,7 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -123,13 +136,7 @@
 	 */
 	void checkClockForwardTwo() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(earlier, System.currentTimeMillis());
 	}
 
 	@Override
@@ -137,6 +144,43 @@
 		// Android requires the superclass onCreate to run first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vhkogc2_activity_czsdzd3);
+		// getLong returns 0 for a missing key, which would look like a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Reports on the clock once per absence; a first launch has no earlier reading and prints
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClock(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the reading for an activity that is recreated before the user comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		} else {
+			// Older platforms may save before onPause, so the current time is the best estimate.
+			outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+		}
 	}
 
 	/**
